Some kinds of ResponseConsumer swap a failure for something else: 24 and 26 deliver an empty list, 28 delivers false, and 9 delivers a generic client error. The caller therefore cannot tell a failed bundle fetch from an empty one; the real cause goes only to the log. Let a caller optionally receive the original failure for these kinds, before the replacement arrives. Trouble in that optional handling must be logged and must not stop the replacement. Asking for it on any other kind should be refused at construction. Existing two-argument callers must see no difference.

Four kinds of ResponseConsumer do not pass their failure on. Kinds 24 and 26 cast the incoming value to CommandError, log a warning and call the consumer with a new empty ArrayList. Kind 28 logs an error and hands the consumer false. Kind 9 logs the exception, resets the stored token and hands over a CommandError built from GENERIC_CLIENT_ERROR.

The replacements are convenient, because a consumer that expects a list always gets a list. The cost is that information is lost at the only point where it exists. A screen that receives an empty bundle list cannot know whether there are no bundles or whether the request failed, so it cannot choose between an empty state and a retry prompt. The same holds for the false of kind 28, which may mean that no conversation exists or that nobody could find out.

I do not want to change what the consumer receives. Code behind kinds 24 and 26 probably casts the value to a list straight away, and passing it a CommandError would break that code. The existing tests also construct kinds 9 and 24 with just a kind and a lambda, and those constructions have to keep compiling and keep getting the same values. So the original failure needs a second, optional route, and that is a failureObserver next to the consumer.

New kind numbers would be the other option that the code suggests, for instance a variant of 24 that forwards the error. That is a poor fit here, because numbers above 28 already have a meaning: they fall through to the conversation page handling, and a test relies on kind 29 doing so. It would also double the branches for what is really one independent choice. An extra constructor argument covers all four kinds at once.

The observer has the type MNConsumer<Any?>?, the same as the consumer. A narrower CommandError type would suit 24, 26 and 28, but kind 9 holds an Exception, and that exception is exactly the detail that is lost there. Wrapping it in another CommandError would repeat the problem that I am trying to solve.

For the constructor I prefer an explicit two-argument secondary constructor over a default value on the third parameter. With a default value, a Kotlin call that passes its consumer as a trailing lambda would bind that lambda to the last parameter, failureObserver, and would stop compiling for lack of a consumer. An explicit overload keeps that form working, and it also gives any Java caller the signature it has today. It delegates with null, so without an observer the helper returns at once and the branches do what they do now.

The order matters to the caller. The observer runs first and the consumer second, so a screen can record that the load failed and then read that record when the empty list arrives. In the opposite order it would draw the empty state and then have to correct it. In kind 9 the observer runs after storeToken, so the token is still replaced before anyone hears about the error.

An optional listener must not be able to take away the main delivery. If the observer throws, the branch would otherwise end before consumer!!.accept, and the consumer would wait for a list that never comes. The helper reportReplacedFailure therefore catches an Exception from the observer, logs it with Timber and returns. MNConsumer.accept may already contain such failures itself, given that acceptThrows exists beside it, but I would rather not let the guarantee rest on that.

An observer given to a kind that never replaces a failure would simply never run, and a mistake like that is hard to notice. The init block rejects the combination with require, using a small set that holds 9, 24, 26 and 28. The check passes whenever the observer is null, so no two-argument construction can fail on it, whatever its kind. The set has to stay in step with the branches that call the helper, and I note that beside it.

Take kind 24 with a CommandError and a consumer that appends to a list named got. Today got ends up holding one empty list, and the error appears only in the warning. With an observer that appends to the same list, got holds the CommandError first and the empty list second. With the two-argument constructor it still holds just the empty list. For kind 9 and RuntimeException("no FCM"), the consumer gets the generic CommandError as before, while an observer gets that very RuntimeException, message included.

The class is Serializable, and the observer becomes part of its serialized state just as the consumer is. An observer that cannot be serialized would thus make serialization fail, as I expect an unsuitable consumer already does. No serialVersionUID stands at the top of the class, so the computed one probably changes with the new property and constructor. That matters only if instances are stored across app versions, which seems unlikely for callbacks but still has to be checked. Some comments also need to follow the behaviour, above all the one in kind 9 saying that the exception only goes to the log.

Tests should pin down the order and the identity of the values for each of the four kinds: the original failure first, then the replacement. One test should use an observer that throws and assert that the consumer still receives its empty list. Another should construct kind 19 with an observer and expect an IllegalArgumentException, and construct the same kind with a null observer and expect none. The present two-argument tests stay as they are and guard the unchanged path.

@@ -5,7 +5,9 @@
  * FeedCards, a first conversation or text. Error kinds cast to CommandError and mostly log it
  * through Timber before passing it on, though some replace it with an empty list or false. Kind 8
  * also updates LocationTracker, kind 9 turns an exception into a generic client error, and
- * unmatched kinds go to Conversations.onPageFetched.
+ * unmatched kinds go to Conversations.onPageFetched. The kinds that replace a failure (9, 24, 26
+ * and 28) can also report the original one to an optional failure observer, which runs before the
+ * wrapped consumer gets the replacement.
  */
 package app.async
 
@@ -32,10 +34,51 @@
 import java.io.Serializable
 
 /**
+ * Kinds whose consumer receives a replacement instead of the failure itself. Keep this in step
+ * with the branches that call reportReplacedFailure.
+ */
+private val FAILURE_REPLACING_KINDS = setOf(9, 24, 26, 28)
+
+/**
  * Shared consumer whose behaviour is selected by [kind]; it adapts a result or error
  * and forwards it to [consumer].
+ *
+ * Kinds 9, 24, 26 and 28 give [consumer] a replacement for the failure they receive. For these
+ * kinds a non-null [failureObserver] is handed the original failure first: the Exception for
+ * kind 9 and the CommandError for the others. This lets a caller tell a failed fetch from an
+ * empty result. Every other kind rejects an observer at construction.
  */
-class ResponseConsumer(val kind: Int, val consumer: MNConsumer<Any?>?) : MNConsumer<Any?>, Serializable {
+class ResponseConsumer(
+        val kind: Int,
+        val consumer: MNConsumer<Any?>?,
+        val failureObserver: MNConsumer<Any?>?
+) : MNConsumer<Any?>, Serializable {
+
+    init {
+        // On any other kind the observer would never run, so the mistake is reported here.
+        require(failureObserver == null || kind in FAILURE_REPLACING_KINDS) {
+            "Kind $kind does not replace failures and takes no failure observer"
+        }
+    }
+
+    /**
+     * Creates a consumer without a failure observer. This is a separate constructor rather than
+     * a default value so that a trailing lambda still binds to [consumer].
+     */
+    constructor(kind: Int, consumer: MNConsumer<Any?>?) : this(kind, consumer, null)
+
+    /**
+     * Hands the original [failure] to the observer, if there is one. An exception thrown by the
+     * observer is only logged, so the consumer still receives its replacement.
+     */
+    private fun reportReplacedFailure(failure: Any?) {
+        val observer = failureObserver ?: return
+        try {
+            observer.accept(failure)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 
     /**
      * Each branch's cast fixes the type that kind expects, so a value of another type throws
@@ -114,8 +157,9 @@
                 Timber.e(e)
                 // The stored registration token is replaced before the error is reported.
                 RegistrationIntentService.storeToken(String.empty())
-                // The exception itself only goes to the log, and the consumer receives a
-                // CommandError built from GENERIC_CLIENT_ERROR.
+                // The exception itself only goes to the log and the failure observer, and the
+                // consumer receives a CommandError built from GENERIC_CLIENT_ERROR.
+                reportReplacedFailure(e)
                 consumer!!.accept(CommandError.genericError(ErrorCode.GENERIC_CLIENT_ERROR))
             }
             10 -> {
@@ -194,7 +238,9 @@
                 val error = o as CommandError
                 Timber.w("Could not obtain bundle list: ${error.message}")
                 // On failure, kinds 24 and 26 log a warning and deliver an empty list, so the
-                // consumer receives a list rather than the CommandError.
+                // consumer receives a list rather than the CommandError. The error itself goes
+                // to the failure observer beforehand.
+                reportReplacedFailure(error)
                 consumer!!.accept(ArrayList<Any?>())
             }
             25 -> {
@@ -204,6 +250,7 @@
             26 -> {
                 val error = o as CommandError
                 Timber.w("Could not obtain host and moderator list: %s", error.message)
+                reportReplacedFailure(error)
                 consumer!!.accept(ArrayList<Any?>())
             }
             27 -> {
@@ -214,7 +261,8 @@
                 val error = o as CommandError
                 Timber.e("Could not fetch existing member conversation: ${error.message}")
                 // After logging, the error is reduced to false, and the consumer never sees the
-                // CommandError.
+                // CommandError. Only the failure observer does.
+                reportReplacedFailure(error)
                 MNCallback.safeInvoke(consumer!!, false)
             }
             else -> {
